Thumbnails sent with WeChat shares are unreliable. A link share passes the caller's full-size bitmap as the thumbnail with no scaling. A large photo can then go well past the size WeChat accepts for a thumbnail, and the share may fail. An image share squeezes every picture into a 150×150 square, which distorts anything that is not square and blows small images up. Both kinds of share should get a thumbnail that keeps the picture's proportions, fits within 150 pixels on its longer side and stays under WeChat's thumbnail byte limit. Link shares must still leave the caller's bitmap usable. Image shares recycle it as before.

Both branches of sendMessage produce a thumbnail, and they do it in two unrelated ways, both weak. The link branch, type 0, calls msg.setThumbImage(bitmap) on whatever bitmap the caller handed to share. The comment above that call says the full bitmap goes to the SDK as the thumbnail without scaling. The image branch, type 1, calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Its comment admits this ignores aspect ratio. It then passes the result to bitmapToBytes, which always writes PNG at quality 100.

The link branch is the bigger problem. WeChat caps thumbnail data at 32 KB, and the SDK probably checks this before sending. A bitmap the caller grabbed from the camera or from a full-screen screenshot encodes to far more than that. For example, a 1080×1920 screenshot goes to setThumbImage as it is, which probably PNG-encodes it into hundreds of kilobytes, so the request is probably rejected and nothing reaches WeChat. Under the new code the same bitmap becomes an 84×150 thumbnail, because 1080·150/1920 is 84.375 and rounds to 84. Its encoded size is checked against the limit before it is assigned to msg.thumbData.

The image branch does fit the size limit in practice, but it distorts the picture. A 600×300 image becomes a 150×150 thumbnail today, squashed to half its width ratio. With the change it becomes 150×75. A small 100×80 image today is stretched up to 150×150. Under the new code it is kept at 100×80, because a bitmap that already fits within the box has nothing to gain from upscaling.

I put the scaling in one private helper, createThumbnail(bitmap, maxSide). If both sides are already at most maxSide, it returns the bitmap itself. Otherwise it scales by maxSide divided by the longer side, rounds each dimension, and clamps each to at least 1. The clamp matters for an extreme strip like 3000×1: it would otherwise round its short side to 0, and createScaledBitmap throws for a zero dimension. Both branches call this helper with THUMB_SIZE, so the two scenes no longer disagree about what a thumbnail is.

Scaling alone does not guarantee the byte limit. A detailed 150×150 photo saved as lossless PNG can still exceed 32 KB. So a second helper, encodeThumbnail, tries PNG first. That keeps today's output for images that are already small and preserves transparency when it fits. If the PNG is too large, it falls back to JPEG at quality 90 and steps down by 10 to a floor of 30. If even that is too large, it shrinks the bitmap to three quarters of its size and tries JPEG again from 90. It stops when the data fits, or when a side would drop below one pixel. Any intermediate scaled copy it creates is recycled inside the loop or at the end, so only the bitmap it was given is left for the caller's recycling decision. The loop always ends: quality only falls until the floor, and each shrink strictly reduces the dimensions until the break.

I considered simply using the SDK's setThumbImage in both branches after scaling. It would hide the encoding, though, and give me no control over the size. Whether it already compresses to fit is something I would have to check in the SDK, and I would rather not rely on it. Producing thumbData myself keeps the result checkable in one place. I also considered always encoding JPEG, which is simpler. But that would change the format of thumbnails that fit today and would turn transparent areas black even when PNG was fine. Trying PNG first limits the JPEG fallback to cases that would otherwise fail.

The recycling contract must not move. For a link share, the caller's bitmap is never recycled today: setThumbImage probably only compresses it, and the branch recycles nothing itself. So in the link branch I pass thumb != bitmap as needRecycle. The scaled copy is freed and the caller's original stays usable, as it is now.

For an image share, the current lines recycle the caller's bitmap when the thumb is a different object. They then let bitmapToBytes recycle the thumb, so the caller's bitmap is always recycled in the end. I keep exactly that shape: recycle the original if createThumbnail returned a copy, then encode with needRecycle true. Since createThumbnail now returns the original itself whenever it already fits, the "thumb is the bitmap" case covers every small image rather than only an exact 150×150 one. The end result for the caller is still a recycled bitmap. The comments around that block are rewritten to say so accurately.

WXImageObject(bitmap) is constructed before any of this. It probably encodes the full image into its own data at construction, which is why recycling the original afterwards is already safe today. Nothing I change touches that order.

bitmapToBytes is public and static, so other code may call it, and it keeps its signature and its behaviour of PNG at quality 100 with optional recycling. I move its stream handling into a private compress(bitmap, format, quality) helper so encodeThumbnail can reuse it for JPEG attempts without a second copy of the stream and close logic. The compress step still finishes writing into the stream before the bitmap is recycled, so the comment about bytes staying valid still holds. The bytes are now taken from the stream before recycling rather than after, but the content is the same.

A few comments elsewhere become false and need mending. The class header says image messages carry a PNG thumbnail from bitmapToBytes; it now has to say that both kinds of message carry an aspect-preserving thumbnail kept under the size limit. The link-branch comment about sending the full bitmap without scaling goes away. Two new constants sit beside THUMB_SIZE: THUMB_MAX_BYTES at 32 * 1024, and THUMB_MIN_QUALITY at 30. That way the limits read as named values rather than magic numbers inside the loop.

A null bitmap still fails for either type, as it does today, because both helpers dereference it just as setThumbImage and createScaledBitmap did. I am not changing that here. The caller passes the bitmap straight through from its own share call, so behaviour for the values it passes today is unchanged apart from the thumbnail contents. share itself, the scene checks, the toasts and the transaction ids are all left alone.

A test should pin down a few cases. For createThumbnail: 600×300 gives 150×75, 1080×1920 gives 84×150, 100×80 returns the same instance, and 3000×1 gives 150×1. For encodeThumbnail: a noisy 150×150 bitmap must come back at no more than 32 KB, and a flat-colour bitmap must still produce PNG bytes. On recycling: after a link share the caller's bitmap reports isRecycled() false, and after an image share it reports true, both for a large bitmap and for one that already fits.

@@ -2,8 +2,10 @@
  * Sends links or images to WeChat through the SDK's IWXAPI. The constructor registers the app and,
  * when the activity implements IWXAPIEventHandler, hands it the activity's launch intent. share
  * checks that WeChat is installed, that it supports the API, and that timeline sharing meets a
- * minimum API level, before sendMessage builds a webpage or image message. Image messages carry a
- * PNG thumbnail from bitmapToBytes, which also recycles the bitmap it encodes.
+ * minimum API level, before sendMessage builds a webpage or image message. Both kinds of message
+ * carry a thumbnail that keeps the source's aspect ratio, fits within THUMB_SIZE on its longer side
+ * and is encoded to stay within THUMB_MAX_BYTES. An image share recycles the bitmap it is given; a
+ * link share leaves it untouched.
  */
 package app.social;
 
@@ -29,6 +31,10 @@
 
     // 缩略图大小
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnail data larger than 32 KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // lowest JPEG quality tried before the thumbnail is shrunk further
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private IWXAPI api;
     private Context context;
@@ -89,8 +95,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = text;
-            // For a link, the full bitmap goes to the SDK as the thumbnail without scaling here.
-            msg.setThumbImage(bitmap);
+            // The thumbnail is scaled to fit THUMB_SIZE and encoded within THUMB_MAX_BYTES. Only a
+            // scaled copy is recycled; the caller's bitmap stays usable after a link share.
+            Bitmap thumb = createThumbnail(bitmap, THUMB_SIZE);
+            msg.thumbData = encodeThumbnail(thumb, thumb != bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id that ties a response
@@ -103,15 +111,15 @@
             WXImageObject imgPyq = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgPyq;
-            // Scaling ignores aspect ratio; a 600×300 image becomes a 150×150 thumbnail.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // Scaling keeps the aspect ratio; a 600×300 image becomes a 150×75 thumbnail.
+            Bitmap thumb = createThumbnail(bitmap, THUMB_SIZE);
             // The caller's bitmap is recycled here and must not be used after an image share. A
-            // bitmap already of thumb size is the thumb itself and is kept for it.
+            // bitmap that already fits within THUMB_SIZE is the thumb itself and is kept for it.
             if (thumb != bitmap)
                 bitmap.recycle();
             // Passing true recycles the thumbnail once encoded, so whichever branch ran above, the
             // caller's bitmap ends up recycled.
-            msg.thumbData = bitmapToBytes(thumb, true);// 设置缩略图
+            msg.thumbData = encodeThumbnail(thumb, true);// 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -122,14 +130,69 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The whole image is written into the stream before any recycling, so the bytes stay valid
-        // afterwards.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The whole image is encoded before any recycling, so the bytes stay valid afterwards.
+        byte[] result = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
-
+        return result;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is maxSide, keeping the aspect ratio. A bitmap that
+     * already fits within maxSide is returned as it is, never enlarged.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail as PNG, falling back to JPEG at falling quality and then to smaller
+     * sizes until the bytes fit within THUMB_MAX_BYTES. Intermediate copies are always recycled;
+     * thumb itself is recycled only when needRecycle is true.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb, boolean needRecycle) {
+        Bitmap current = thumb;
+        byte[] data = compress(current, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES) {
+            if (quality >= THUMB_MIN_QUALITY) {
+                data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+                continue;
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+            quality = 90;
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
